When someone flips quickly between leagues or seasons, the rank interactor lets every request run to the end. Replies can arrive in any order and carry only the request code, so a slow answer for the earlier season can overwrite the table for the one just picked.

Let whoever creates the interactor opt in to hearing only about the newest call for each request code. An earlier unfinished call with that code should then produce neither a result nor an error, even if the newer call is made offline. Interactors created as today must behave as they do now.

Each call to getCommonListData made while online builds a GsonRequest for the given league and season, marks it cacheable, tags it with requestTag and adds it to the Volley queue. Nothing ties one call to the next. The instance holds only its listener, so it has no idea that a request it queued a moment ago has been replaced by a new choice.

That matters because of what the listener receives. On success it gets the parsed LeaguesRankMapEntity under the caller's requestCode, and the league and season are not handed back alongside it. Volley works through its network requests on several threads, so two requests queued one after the other may well finish in the opposite order. A listener that gets two answers under the same code cannot tell from the callback which selection each belongs to, and the natural thing to do is show whichever came last.

Take two calls with requestCode 1, the first for season 2015 and the second for season 2016 of the same league, with the 2015 reply being the slow one. Today the listener is told of success under code 1 with the 2016 table, and then again under code 1 with the 2015 table, which is what stays on screen. With the new mode on, the second call cancels the 2015 request before queueing its own, so the only success under code 1 is the 2016 table. If the 2015 request were to fail late instead, its error message would be withheld too.

This has to be a choice and not a new default. LeaguesRankListPresenterImpl creates the interactor with itself as the only argument, and it gets a callback for each request today; it may count on that, for example to end a loading state. So I keep the one-argument constructor and have it delegate with the mode off. With latestOnly false, neither new block does anything, and the request is built, tagged and queued just as before.

The file already has a cancellation handle in requestTag, and I considered calling cancelAll with it at the start of each call. The tag belongs to the caller, though, and probably covers other requests of the same screen, so that could silence work that has nothing to do with the rank table. Another route is to number the calls and ignore callbacks with an old number. It would give the listener the same result, but the outdated request would keep its place in the queue and still be downloaded and parsed. Cancelling the specific request object avoids both drawbacks.

I keep the newest request per requestCode instead of one per instance. The code is the one thing that lets a listener tell answers apart, so two calls under codes 1 and 2 are distinguishable and may be meant to run side by side. Only within a single code is there ambiguity to remove. A SparseArray fits int keys and comes with the platform, so the only new import is android.util.SparseArray.

The cancelling happens ahead of the isOffLine check. If the user picks another season just as the app goes offline, the earlier table is no longer wanted, and letting it arrive would put the wrong season under the new heading. The entry is removed after cancelling, because an offline call queues no replacement. The consequence is that such a call can leave the listener with no callback at all, which is what asking for only the newest call implies.

Finished requests need no special handling. One entry per code can stay in the map after its answer is delivered, and cancelling a completed Volley request has no effect on what the listener already received. The same goes for a request the caller has already cancelled through its tag. The guarantee that a cancelled request stays silent holds when the call is made on the main thread, where Volley normally delivers its responses, so I put that in the constructor's comment. The comments at the top of the file and on the method promise a callback without qualification, so they need the exception spelled out.

Tests should pin down both modes with a queue whose replies can be released by hand. With the mode on, two calls under code 1 answered in reverse order should give exactly one success, the second table, and a late failure of the first should give nothing. Calls under codes 1 and 2 should both be answered. A second call made offline should still silence the first. With the one-argument constructor, both calls under code 1 should be reported, in the order their replies arrive.

@@ -1,11 +1,13 @@
 /*
  * Requests a league's rank data for a league name and season and passes the parsed
  * LeaguesRankMapEntity to the listener given at construction. The Volley callbacks report success
- * under the caller's requestCode, or failure as an error message.
+ * under the caller's requestCode, or failure as an error message. An instance created with
+ * latestOnly reports neither for a request that a newer call with the same requestCode replaced.
  */
 package com.quasator.football.interactor.impl.Leagues;
 
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,18 +33,55 @@
      */
     private BaseMultiLoadedListener<LeaguesRankMapEntity> loadedListener =null;
 
+    /**
+     * When true, a new call cancels the unfinished request of an earlier call that used the same
+     * requestCode.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * The newest queued request for each requestCode; it is filled only when latestOnly is true.
+     */
+    private final SparseArray<GsonRequest<LeaguesRankMapEntity>> latestRequests = new SparseArray<>();
+
+    /**
+     * Every request is reported to the listener, whatever is asked for after it.
+     */
     public LeaguesRankListInteractorImpl(BaseMultiLoadedListener<LeaguesRankMapEntity> loadedListener)
     {
+        this(loadedListener, false);
+    }
+
+    /**
+     * With latestOnly true the listener hears only about the newest call for each requestCode, so
+     * a slow reply for a league or season chosen earlier cannot replace the current one. Calls
+     * must then be made on the main thread, where Volley delivers its responses.
+     */
+    public LeaguesRankListInteractorImpl(BaseMultiLoadedListener<LeaguesRankMapEntity> loadedListener, boolean latestOnly)
+    {
         this.loadedListener = loadedListener;
+        this.latestOnly = latestOnly;
     }
 
 
     /**
      * LeagueName and SeasonId choose the URL. The parsed LeaguesRankMapEntity goes to the listener
-     * unchanged under requestCode.
+     * unchanged under requestCode, unless latestOnly is on and a newer call with that requestCode
+     * comes first.
      */
     @Override
     public void getCommonListData(final String requestTag, final int requestCode, String LeagueName, int SeasonId) {
+        // The earlier choice is dropped even when offline, since its table is no longer wanted.
+        if(latestOnly)
+        {
+            GsonRequest<LeaguesRankMapEntity> replacedRequest = latestRequests.get(requestCode);
+            if(replacedRequest != null)
+            {
+                replacedRequest.cancel();
+                latestRequests.remove(requestCode);
+            }
+        }
+
         // The request is built, cached, tagged and queued only when UriHelper reports online.
         if(!UriHelper.getInstance().isOffLine())
         {
@@ -72,6 +111,10 @@
             // cancelAll(requestTag).
             gsonRequest.setShouldCache(true);
             gsonRequest.setTag(requestTag);
+            if(latestOnly)
+            {
+                latestRequests.put(requestCode, gsonRequest);
+            }
             VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
         }else
         {
